The ex-customer dashboard body puts the same spacing between all of its sections, even when one of them has no height. A section that takes part in layout but shows nothing, such as a service message with nothing to say, still gets spacing on both sides. Its neighbours then sit two gaps apart, or the content starts one gap too low if the first section is the empty one. Sections with no height should take up no spacing, so that visible sections are always exactly one gap apart. Dashboards where every section has content must look as they do now.

The body is a `Column` whose `verticalArrangement` is `Arrangement.spacedBy(style.itemsSpacing.dp)`. That arrangement works per child, not per visible child: every layout node the content emits gets the spacing between itself and the next one, whatever height it measures to. The support banner avoids the problem because it is only called when `output.customerSupportBanner` is not null, so a missing banner emits no node at all.

`ServiceMessage` has no such protection. It is called unconditionally with `output.serviceMessageTarget`, and the body does not learn whether there is a message to show. It probably decides that internally, and I still have to check whether it emits nothing at all or an empty container in that case. The spacing in the body is only right for the first of these, and that is too fragile a thing to depend on. `ConsentCard` is called unconditionally too, so the same weakness applies at the top of the stack.

Take a spacing of 16 pixels, a consent card of 200, a service message that measures to 0, no support banner, and quick links of 300. With the present `Column`, the empty message sits at 216 and the quick links start at 232, so the visible gap is 32 and the total height is 532. With the new stack, the message is still placed at 216, but it does not move the running bottom edge. The quick links therefore start at 216 and the total is 516. If the message is 80 high instead, both versions put it at 216, put the quick links at 312 and end at 612.

The obvious alternative is to guard the call, as the banner does. That needs a value saying whether a message exists, and the body only has a target to hand over. Another option is to drop the arrangement and give each section its own bottom padding, but padding placed around an empty section takes up height just as the arrangement does. The height is only known once the child has been measured, so the decision belongs in the measure step. A custom `Arrangement` does not help either, because its `spacing` is one fixed value that `Column` reserves before it knows which children are empty.

So I replace the outer `Column` with a small private composable, `SpacedSections`, built on `Layout`. It measures the children in order and keeps `height` as the bottom edge of the last child that had any height. A child's top is that edge plus the gap, or 0 if nothing before it had a height. This one rule covers an empty section in the middle, several empty sections in a row, and an empty first section. In the last case, a message of 80 now starts at 0 instead of 16.

Everything else should match what `Column` does. The minimum constraints are cleared for the children, and each child is offered only the height that is left below its top, which `offset` also handles when the maximum height is infinite, as it would be inside a scrolling parent. The width is that of the widest child, or the incoming minimum if that is larger. `placeRelative` keeps children at the start edge, so right-to-left layouts still mirror. The gap is rounded with `roundToPx`, so spacing between visible sections does not shift by a pixel.

An empty child is still measured and placed, just without affecting the total height. That matters because a section may be composed empty first and gain its content later; it has to stay in the layout so that it can grow. When it does, its gap appears together with its first pixel of height. If a section animates its height down to 0, the gap goes in one step at the end, which I accept because fading the spacing would need knowledge of that animation.

The comment on the support banner explains itself through `spacedBy`, which no longer applies to the outer stack, so it has to be reworded. The null check itself stays, since there is no definition to pass when the banner is missing. The signature of `invoke` does not change either, so the header that calls it from its `topContent` lambda needs no adjustment.

A layout test should pin down the positions for an empty section in the middle, an empty first section, and two empty sections in a row, each time checking that visible neighbours are exactly one spacing apart. A further case with only non-empty sections should compare the result with a `Column` using `spacedBy`, in a bounded and an unbounded height. It is also worth testing a section that changes from 0 to a real height after the first layout.

@@ -3,7 +3,7 @@
  * message, an optional support banner, and a quick-links section. Style supplies every padding and
  * spacing value, and output supplies the content. DesktopHeaderContent creates an instance on each
  * composition and calls invoke as the header component's top content, so the class only holds
- * references.
+ * references. A section that measures to zero height takes up no spacing in the stack.
  */
 package com.seldavan.enecoapp.ui.screens.excustomer.dashboard
 
@@ -15,7 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.seldavan.enecoapp.shared.common.viewmodel.excustomer.ExCustomerDashboardViewModel
 import com.seldavan.enecoapp.ui.components.card.BannerCardComponent
 import com.seldavan.enecoapp.ui.components.card.ConsentCard
@@ -35,20 +38,21 @@
         // Leading and trailing map to Compose start and end, so they swap sides in right-to-left
         // layouts.
         val contentPadding = style.contentPadding
-        Column(
+        SpacedSections(
             modifier = Modifier.padding(
                 start = contentPadding.leading.dp,
                 top = contentPadding.top.dp,
                 end = contentPadding.trailing.dp,
                 bottom = contentPadding.bottom.dp
             ),
-            verticalArrangement = Arrangement.spacedBy(style.itemsSpacing.dp)
+            spacing = style.itemsSpacing.dp
         ) {
             ConsentCard(definition = output.joinUsBanner, style = style.joinUsBannerStyle)
+            // The body does not know whether there is a message to show, so it relies on
+            // SpacedSections to leave out the gap when this measures to zero height.
             ServiceMessage(target = output.serviceMessageTarget)
             val supportBanner = output.customerSupportBanner
-            // When the banner is null, nothing is emitted, so spacedBy adds no extra gap for the
-            // missing item.
+            // When the banner is null, nothing is emitted, so there is no item to space.
             if (supportBanner != null) BannerCardComponent(definition = supportBanner)
             // This nested column keeps the title and flow row out of the outer itemsSpacing. The
             // gap under the title comes from titleBottomPadding instead.
@@ -76,3 +80,37 @@
         }
     }
 }
+
+/**
+ * Stacks its children vertically with [spacing] between them, like a Column with spacedBy, except
+ * that a child with zero height gets no spacing of its own.
+ */
+@Composable
+private fun SpacedSections(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val tops = IntArray(measurables.size)
+        var width = constraints.minWidth
+        // Bottom edge of the last child that has a height. It stays 0 until there is one.
+        var height = 0
+        val placeables = measurables.mapIndexed { index, measurable ->
+            val top = if (height > 0) height + gap else 0
+            // Each child may use only the height that is left below its top.
+            val placeable = measurable.measure(childConstraints.offset(vertical = -top))
+            tops[index] = top
+            width = maxOf(width, placeable.width)
+            if (placeable.height > 0) height = top + placeable.height
+            placeable
+        }
+        layout(width, maxOf(height, constraints.minHeight)) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(x = 0, y = tops[index])
+            }
+        }
+    }
+}
